The mention handling in EditAtUtils repeats itself. Reading the mentioned users and swapping mentions for tags each scan the whole text for mention spans and filter them with their own copy of the same checks. Inserting a mention and rendering tags back into mentions each work out the span's range and flags separately. If one copy changes and the other does not, the users sent and the tags sent can stop matching. Each of these rules should be stated once, with the public methods, their results and the caret position exactly as they are today.

Two rules about mentions are each written out twice here. The first is which spans count as mentions: getAtList and replaceAt2Tag both fetch every WeiboAtSpan from offset 0 to the text length, skip null entries and then accept only those whose getSpec() is a WeiboAtSpec. The second is how a mention is marked: appendAtUser and renderAtList both build a span from a spec and set it from the start offset to start plus the content length, with SPAN_EXCLUSIVE_EXCLUSIVE.

The first pair matters most, because the two results belong together. The comment above the sort says users come out in the same order in which replaceAt2Tag leaves tags. That only holds if both methods agree on what a mention is. If someone adds a condition to one loop and forgets the other, the number of tags in the text and the number of users in the list drift apart, and nothing fails at the point of the mistake.

The copies also carry checks that do nothing. In getAtList the cast spec is tested against null straight after an instanceof that null can never pass. In replaceAt2Tag an empty span array triggers an early return of editable.toString(), which is exactly what the method returns after a loop that runs zero times. In getAtSpan a null spec yields a null span, yet both callers dereference spec.content themselves, so a null spec already throws whatever that branch returns.

So I want one private method, findAtSpans, that returns the accepted spans of an Editable as a list, and another, setAtSpan, that marks a spec's text at a given start and returns the offset just after it. The latter takes over from getAtSpan, whose only remaining job would be a constructor call. Both stay private, since nothing outside needs them.

I considered having findAtSpans sort as well, so that both readers get text order. I prefer to leave the sort in getAtList. replaceAt2Tag looks up each span's start and end right before replacing it, so it does not depend on order, and sorting there would change the sequence of replacements for no benefit. Filtering before the sort instead of after it is safe: the library sort is stable for both arrays and lists, so accepted spans keep the same relative order. The sort does have to move from Arrays to Collections, and the import follows.

I also considered moving the text replacement into the marking helper. The two callers differ there: appendAtUser inserts the content plus a trailing space in a single replace, while renderAtList inserts the content alone. A shared version would need a suffix parameter, or a second replace on the edit field that any text watcher would see as an extra change. Leaving the replace with each caller and sharing only the range and the flag avoids both. The helper needs the text to be in place already, and its comment should say so.

Take the insertion case first, with the caret at 4 and content "@abc". Today the replace puts "@abc " at 4, end becomes 4 plus 4, the span covers 4 to 8 and the selection goes to 9. With setAtSpan the replace is the same, the helper computes 8, sets the span over 4 to 8 and returns 8, and the selection still goes to 9. For rendering, a tag matched at 3 to 9 with the same content gives a span over 3 to 7 both before and after; renderAtList simply ignores the returned offset.

For the readers, take "@ab @cd " with mentions over 0 to 3 and 4 to 7, where the second one was inserted first. Whatever order getSpans gives, getAtList sorts by start and returns the user of "@ab" and then the user of "@cd". replaceAt2Tag yields tag, space, tag, space. Under the new lines both walk the same accepted set and produce the same values. With no mentions, getAtList gives an empty list and replaceAt2Tag gives the plain text, as now.

Nothing changes for callers. WeiboTextView passes its content, a user list and a listener to renderAtList and assigns the result back, and that signature and return value stay as they are. The one comment that needs care is the remark about SPAN_EXCLUSIVE_EXCLUSIVE in appendAtUser: the flag is no longer set there, so the remark belongs with the helper that sets it.

Tests should pin the pairing rather than the helpers: for a field with two mentions inserted in reverse order, the list order and the tagged text should correspond, and rendering that text with that list should give back the same visible text and span ranges. A case with a WeiboAtSpan whose spec is not a WeiboAtSpec, if one can be built, should show it ignored by both readers. Inserting over a non-empty selection is worth a check too, because end is first the selection end and then the mention end.

@@ -24,7 +24,7 @@
 import com.zenvetia.core.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,11 +53,10 @@
     public static List<AtUserEntity> getAtList(KeyboardEdittextImpl contentText) {
         List<AtUserEntity> atList = new ArrayList<>();
         final Editable editable = contentText.getEditableText();
-        // 获取所有span（@所用）
-        WeiboAtSpan[] spans = editable.getSpans(0, editable.length(), WeiboAtSpan.class);
+        List<WeiboAtSpan> spans = findAtSpans(editable);
         // Sorting by start offset puts the users in text order, which is the same order in which
         // replaceAt2Tag leaves tags and renderAtList consumes users.
-        Arrays.sort(spans, new Comparator<WeiboAtSpan>() {
+        Collections.sort(spans, new Comparator<WeiboAtSpan>() {
             @Override
             public int compare(WeiboAtSpan a, WeiboAtSpan b) {
                 return editable.getSpanStart(a) - editable.getSpanStart(b);
@@ -65,15 +64,22 @@
         });
 
         for (WeiboAtSpan span : spans) {
-            if (span == null)
-                continue;
-            if (span.getSpec() instanceof WeiboAtSpec) {
-                WeiboAtSpec spec = ((WeiboAtSpec) span.getSpec());
-                if (spec != null)
-                    atList.add(spec.atEntity);
-            }
+            atList.add(((WeiboAtSpec) span.getSpec()).atEntity);
         }
         return atList;
+    }
+
+    /**
+     * Returns every span of the text that stands for a mention, in no particular order.
+     */
+    private static List<WeiboAtSpan> findAtSpans(Editable editable) {
+        List<WeiboAtSpan> atSpans = new ArrayList<>();
+        // 获取所有span（@所用）
+        for (WeiboAtSpan span : editable.getSpans(0, editable.length(), WeiboAtSpan.class)) {
+            if (span != null && span.getSpec() instanceof WeiboAtSpec)
+                atSpans.add(span);
+        }
+        return atSpans;
     }
 
     public static void appendAtUser(EditText editText, AtUserEntity atEntity, OnSpanClickListner listner) {
@@ -85,18 +91,22 @@
             // The selection is replaced by the mention text plus a trailing space, and the span
             // covers only the mention text. With a caret at 4 and content "@abc", the text gains
             // "@abc " at 4, the span covers 4–8 and the caret lands at 9, after the space.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
             editable.replace(start, end, spec.content + " ");
-            end = start + spec.content.length();
-            WeiboAtSpan span = getAtSpan(spec, listner);
-            editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = setAtSpan(editable, start, spec, listner);
             //设置当前的光标
             editText.setSelection(end + 1);
         }
     }
 
-    private static WeiboAtSpan getAtSpan(WeiboAtSpec spec, OnSpanClickListner listner) {
-        return spec != null ? new WeiboAtSpan(spec, atColor, listner) : null;
+    /**
+     * Marks the spec's content, which must already stand at start, as a mention and returns the
+     * offset just after it.
+     */
+    private static int setAtSpan(Spannable text, int start, WeiboAtSpec spec, OnSpanClickListner listner) {
+        int end = start + spec.content.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        text.setSpan(new WeiboAtSpan(spec, atColor, listner), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
@@ -110,19 +120,10 @@
         // earlier replacement, so shifted offsets stay correct. A null field gives an empty
         // string.
         editable = Editable.Factory.getInstance().newEditable(editable);
-        WeiboAtSpan[] weiboAtSpans = editable.getSpans(0, editable.length(), WeiboAtSpan.class);
-
-        if (CollectionUtil.isEmpty(weiboAtSpans)) {
-            return editable.toString();
-        }
-        for (WeiboAtSpan span : weiboAtSpans) {
-            if (span == null)
-                continue;
-            if (span.getSpec() instanceof WeiboAtSpec) {
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                editable.replace(start, end, TAG_AT);
-            }
+        for (WeiboAtSpan span : findAtSpans(editable)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.replace(start, end, TAG_AT);
         }
         return editable.toString();
     }
@@ -145,9 +146,8 @@
             int start = matcher.start();
             int end = matcher.end();
             WeiboAtSpec spec = WeiboAtSpec.obtainAtSpec(atEntity);
-            WeiboAtSpan span = getAtSpan(spec, listner);
             builder.replace(start, end, spec.content);
-            builder.setSpan(span, start, start + spec.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAtSpan(builder, start, spec, listner);
             matcher = pattern.matcher(builder);
         }
         return builder;
